Readers have no way to take the Bengali passage out of this screen, for example to paste it into a message or a note. Long-pressing the passage should copy it to the clipboard and briefly confirm that the copy happened.

In onCreate the activity fills the `body` TextView with a fixed passage. That passage starts with "বিসমিল্লাহির রাহমানির রাহিম" and a line break, followed by the whole sura text. The view has no listener, so a long press on it does nothing. The only interactions the screen offers are the two menu items and the back handling with the interstitial. A reader who wants the text elsewhere has no route from this screen.

I want a long-press listener on `body` that puts its current text on the system clipboard as plain text and then shows a short Toast. I am putting it on the passage view rather than adding a third menu entry. The menu is inflated from the shared `menu_main` resource, which other screens probably use too, and a new item there would appear on those screens without meaning anything. A long press on the text is also what people expect to do when they want to copy. The listener reads the text from the `View` it receives, cast to TextView. That way it copies whatever the view shows and does not need the local `body` variable to be final inside the anonymous class. The headline is left out, so the copy is exactly the passage.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone. Even so, if it does, the listener returns false, so the long press is not consumed and behaves as it does today. After a successful copy the listener returns true, so the press is consumed and no other long-click handling runs. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes alongside the ones the file already imports. The ads, menu and back behaviour do not change.

Example: today a long press on the passage has no effect and the clipboard keeps whatever it held. With the change, the same press leaves a plain-text clip labelled "sura" holding the full passage, starting "বিসমিল্লাহির রাহমানির রাহিম\n", and a short Toast reading "কপি হয়েছে" appears. A tap on the passage still does nothing, as before. A test should long-click `body` and assert both the clipboard contents and that the click was consumed.

@@ -6,12 +6,17 @@
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +42,20 @@
         TextView body = findViewById(R.id.body);
         body.setText("বিসমিল্লাহির রাহমানির রাহিম\n" +
                 "লা-উকসিমু বিহাযাল বালাদি। ওয়াআনতা হিল্লুম বিহাযাল বালাদি। ওয়াওয়ালিদিও ওয়ামা অলাদ। লাক্বাদ খালাক্বনাল ইনসানা ফি কাবাদ। আ ইয়াহসাবু আল্লাই ইয়াক্বদিরা আলাইহি আহাদ। ইয়াকূলু আহলাকতু মা-লা ল্লুবাদা। আইয়াহসাবু আল্লাম ইয়ারাহু আহাদ। আলাম নাজ আল্লাহু আইনাইনি। ওয়ালিসা নাও ওয়াশাফাতাইনি। ওয়াহাদাইনাহু ন্নাজ্বদাইনি। ফালাক তাহামাল আক্ববাহ। ওয়ামা আদরাকামাল আক্ববাহ। ফাক্কুরা কাবাতিন। আও ইতআমুন ফী ইয়াওমিন যী মাসগাবাতিই। ইয়াতিমান যা- মাক্বরাবাতিন। আও মিসকীনান যা- মাতরাবাতিন। ছুম্মা ক্বানা মিনাল্লাযীনা আমানু ওয়াতাওয়া ছোয়াও বিছছোয়াবরি ওয়াতাওয়া ছোয়াওবিল মারহামাহ। উলা ইকা আছহাবুল মাইমানাহ। আল্লাযীনা কাফারু বিআইয়াতিনা হুম আছহাবুল মাশয়ামাহ। আলাইহিম নারুম মু'ছোয়াদাহ। ");
+
+        // Long-pressing the passage copies its text to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sura", ((TextView) v).getText()));
+                Toast.makeText(Page20.this, "কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Filler: each of the three remaining text views holds just a space.
         TextView body2 = findViewById(R.id.body2);
